When a load succeeds but the caller's own onLoaded throws, BuzzCovi treats that as a failed load and calls onError as well. The listener is then told that the same ad or view both loaded and failed, and the caller's bug is disguised as an UNKNOWN load error. For both loadAd and loadView, a load should report onLoaded or onError, never both, and onError should mean that loading itself failed. An exception thrown by a callback should surface as an uncaught exception. Genuine load failures must keep their present error types, messages and causes.

Both loads have the same shape: a coroutine opens a try, runs the use case, and calls onLoaded from an also block that is still inside that try. The catch takes any Exception and calls onError. The try therefore covers two different things, namely the work of loading and the caller's reaction to the result, and the catch cannot tell which of them threw.

The consequence is a contradictory report. If the use case succeeds and the listener's onLoaded then throws, the same listener immediately receives onError for the same load. In loadAd the existing comment even describes this, saying that a listener exception is caught and reported through onError, usually as UNKNOWN. In loadView the code does the same without saying so.

Take loadView with a use case that succeeds and a listener whose onLoaded throws IllegalStateException("container gone"). Today the listener gets onLoaded with the view and the controller, and then onError with UNKNOWN, the message "container gone" and that exception as the cause. With the new lines it gets onLoaded only, and the IllegalStateException leaves the coroutine.

The same listener behaviour in loadAd gives onLoaded followed by onError with UNKNOWN, the message "container gone" and a null cause, because loadAd passes exception.cause and not the exception. That is the worse variant, since the type and stack trace of the caller's exception are lost entirely. Under the new lines this second callback disappears as well.

This matters because a caller will reasonably treat the two callbacks as alternatives. A caller that shows the view in onLoaded and a fallback in onError can end up doing both. The program's video media view component calls loadView with its own BuzzCoviViewLoadListener, so it is directly exposed to the view variant.

The fix is to let the try produce a value and to deliver that value after the try has ended. In loadAd the try yields the finished BuzzCoviVideoAd, and in loadView it yields the view together with its BuzzCoviVideoController. The catch calls onError and then leaves the coroutine with return@launch, so the onLoaded call below it is reached only when nothing failed.

I keep the construction of the public objects inside the try on purpose. Today an exception while building the BuzzCoviVideoAd or the BuzzCoviVideoController is reported through onError, and it belongs to loading rather than to the listener. Moving only the use case call into the try would quietly turn such a failure into an uncaught exception, which nobody wants. The parameter mapping also stays inside, for the same reason.

One alternative is a boolean that records that onLoaded was called and makes the catch skip onError. That prevents the double report, but the catch must then either swallow the listener's exception or rethrow it. Swallowing hides a bug completely, and rethrowing gives the same result as my version with an extra mutable variable. Ending the try earlier expresses the rule in the structure of the code.

The visible cost is that an exception from onLoaded is no longer absorbed. The launch has no exception handler of its own, so the exception goes to the uncaught exception handler, which on Android normally ends the process. I accept that because an exception thrown by onError already escapes in exactly this way today, and a listener bug should not look like a load failure. The one exception is a CancellationException thrown by a listener, which the coroutine machinery treats as cancellation and does not report.

Callbacks run on the dispatcher's threads, and the default is Dispatchers.IO. A listener that touches attached views directly in onLoaded may therefore throw, and today that would come back as UNKNOWN. The media view component probably switches to the main thread itself, but that still has to be checked before release. I do not change the thread on which callbacks arrive, because that is a separate decision with its own effects on callers.

I also consider rethrowing CancellationException from the catch, which is common advice for coroutines. Here it would be risky: if a use case awaits something that gets cancelled elsewhere, the listener hears UNKNOWN today, and it would then hear nothing at all. TimeoutCancellationException is itself a CancellationException and must keep mapping to TIMEOUT. The broad catch therefore stays, and only its coverage shrinks.

The failure mapping itself does not change. If the ad use case throws a VideoAdNoFillException whose message is "no ad", the listener receives NOFILL, "no ad" and that exception's cause, both today and with the new lines. I move the two error constructions into small private builders beside buildBuzzCoviVideoAd, so that the load methods show little more than the order of events. The difference between the two causes is preserved: the ad error carries exception.cause, while the view error carries the exception itself.

Several comments need to follow. The one in loadAd that says onLoaded runs inside the try becomes false and goes away. The listener interfaces are where callers look, so they should state that onLoaded and onError exclude each other and that an exception from a callback is not turned into an error report. The dispatcher comment already describes where callbacks run, so it is the right place to say what happens when one throws. I say that a load never makes both calls, and not that it always makes exactly one, because the catch takes Exception and not every Throwable.

Tests should set the internal dispatcher to one they control and replace the use cases with fakes. For each method, one test makes onLoaded throw and asserts a single onLoaded, no onError, and that the exception reaches a default uncaught exception handler installed by the test. Further tests should pin the failure side: no fill, invalid parameter, timeout and an arbitrary exception for loadAd, and an arbitrary exception for loadView. Each of them checks the type, message and cause, and that onLoaded is never called.

@@ -1,7 +1,9 @@
 /*
  * Exposes two asynchronous loads built on injected use cases: loadAd fetches ad metadata and
  * loadView builds a player view. Each call launches a coroutine on a fresh scope over the
- * dispatcher and reports through its listener instead of returning a value. The overloaded map
+ * dispatcher and reports through its listener instead of returning a value. A load calls either
+ * onLoaded or onError, never both, and exceptions thrown by a listener are not treated as load
+ * errors. The overloaded map
  * functions turn the public config, profile and autoplay types into internal parameter models. On
  * the view path the caller's event listener is wrapped, so start, replay and end events also store
  * the video's ended flag under its key before being forwarded. Each launched job is added to jobs.
@@ -43,20 +45,37 @@
     @Inject internal lateinit var updatePersistentVideoStatusUseCase: UpdatePersistentVideoStatusUseCase
     @Inject internal lateinit var loadVideoAdUseCase: LoadVideoAdUseCase
 
+    /**
+     * Receives the outcome of one loadAd call: either onLoaded or onError, never both. An exception
+     * thrown by a callback is not reported through onError; it is left uncaught.
+     */
     interface BuzzCoviAdLoadListener {
         fun onLoaded(videoAd: BuzzCoviVideoAd)
+
+        /**
+         * Called only when loading the ad itself failed, so onLoaded is not called for that load.
+         */
         fun onError(videoAdError: BuzzCoviVideoAdError)
     }
 
+    /**
+     * Receives the outcome of one loadView call: either onLoaded or onError, never both. An
+     * exception thrown by a callback is not reported through onError; it is left uncaught.
+     */
     interface BuzzCoviViewLoadListener {
         fun onLoaded(videoView: View, videoController: BuzzCoviVideoController)
+
+        /**
+         * Called only when loading the view itself failed, so onLoaded is not called for that load.
+         */
         fun onError(videoAdError: BuzzCoviVideoViewError)
     }
 
     /**
      * getScope reads this on every launch, so a change affects only later calls. Listener
      * callbacks run on this dispatcher's threads, which by default are IO threads and not the main
-     * thread.
+     * thread. An exception thrown by a callback leaves the launched coroutine and reaches the
+     * uncaught exception handler.
      */
     internal var dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
@@ -108,6 +127,35 @@
         )
     }
 
+    /**
+     * For example, a VideoAdNoFillException becomes NOFILL, carrying that exception's message and
+     * its cause rather than the exception itself.
+     */
+    private fun buildBuzzCoviVideoAdError(exception: Exception): BuzzCoviVideoAdError {
+        return BuzzCoviVideoAdError(
+            when (exception) {
+                is VideoAdNoFillException -> BuzzCoviVideoAdError.ErrorType.NOFILL
+                is VideoAdInvalidParameterException -> BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER
+                is TimeoutCancellationException -> BuzzCoviVideoAdError.ErrorType.TIMEOUT
+                else -> BuzzCoviVideoAdError.ErrorType.UNKNOWN
+            },
+            exception.message,
+            exception.cause
+        )
+    }
+
+    /**
+     * Every view failure is reported as UNKNOWN, and here the exception itself is passed as the
+     * cause.
+     */
+    private fun buildBuzzCoviVideoViewError(exception: Exception): BuzzCoviVideoViewError {
+        return BuzzCoviVideoViewError(
+            BuzzCoviVideoViewError.ErrorType.UNKNOWN,
+            exception.message,
+            exception
+        )
+    }
+
     fun loadAd(
         videoAdKey: String,
         config: BuzzCoviConfig,
@@ -115,32 +163,20 @@
         listener: BuzzCoviAdLoadListener
     ) {
         getScope().launch {
-            try {
+            // The try only produces the ad. onLoaded is called after it, so an exception thrown by
+            // the listener is never reported as a failed load.
+            val buzzCoviVideoAd = try {
                 // If the use case has not returned after TIMEOUT_MILLIS, withTimeout throws
                 // TimeoutCancellationException, which the catch below reports as TIMEOUT.
-                withTimeout(TIMEOUT_MILLIS) {
+                val videoAd = withTimeout(TIMEOUT_MILLIS) {
                     this@BuzzCovi.loadVideoAdUseCase.execute(map(videoAdKey, config, profile))
-                }.also {
-                    // onLoaded runs inside the try, so an exception thrown by the listener is
-                    // caught and reported through onError, usually as UNKNOWN.
-                    listener.onLoaded(buildBuzzCoviVideoAd(it,config))
                 }
+                buildBuzzCoviVideoAd(videoAd, config)
             } catch (exception: Exception) {
-                // For example, a VideoAdNoFillException becomes NOFILL, carrying that exception's
-                // message and its cause rather than the exception itself.
-                listener.onError(
-                    BuzzCoviVideoAdError(
-                        when(exception) {
-                            is VideoAdNoFillException -> BuzzCoviVideoAdError.ErrorType.NOFILL
-                            is VideoAdInvalidParameterException -> BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER
-                            is TimeoutCancellationException -> BuzzCoviVideoAdError.ErrorType.TIMEOUT
-                            else -> BuzzCoviVideoAdError.ErrorType.UNKNOWN
-                        },
-                        exception.message,
-                        exception.cause
-                    )
-                )
-            }
+                listener.onError(buildBuzzCoviVideoAdError(exception))
+                return@launch
+            }
+            listener.onLoaded(buzzCoviVideoAd)
         }.also {
             jobs.add(it)
         }
@@ -155,7 +191,8 @@
         wifiStateChecker: BuzzCoviWifiStateChecker
     ) {
         getScope().launch {
-            try {
+            // As in loadAd, the try only produces the result and onLoaded is called after it.
+            val (videoView, videoController) = try {
                 this@BuzzCovi.loadVideoViewUseCase.execute(
                     LoadVideoViewParams(
                         videoAdKey,
@@ -164,10 +201,10 @@
                         map(videoAdKey, videoAdEventListener),
                         { wifiStateChecker.isWifiConnected() }
                     )
-                ).also {
+                ).let {
                     // The use case returns a pair: first is the view handed to the caller, second
                     // is wrapped in a controller together with the key and the status use case.
-                    loadListener.onLoaded(
+                    Pair(
                         it.first,
                         BuzzCoviVideoController(
                             videoAdKey,
@@ -177,12 +214,10 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Every view failure is reported as UNKNOWN, and here the exception itself is
-                // passed as the cause.
-                loadListener.onError(
-                    BuzzCoviVideoViewError(BuzzCoviVideoViewError.ErrorType.UNKNOWN, exception.message, exception)
-                )
-            }
+                loadListener.onError(buildBuzzCoviVideoViewError(exception))
+                return@launch
+            }
+            loadListener.onLoaded(videoView, videoController)
         }.also {
             jobs.add(it)
         }
